The factory only turns one received action into a command at a time, and a command made from an ActionInfo comes back with no callback. Code that holds several actions has to loop over them, set the callback on each and work out a safe order alone. If a reset comes before a location or photo action, running them as received may wipe the device before the others can report. Let the factory turn a list of actions into ready commands: all with the given callback, resets last, otherwise in the order received. If any action cannot be turned into a command, the whole request should fail. Existing calls must behave as before.

The factory offers two ways to get a command today. The public createCommand takes an ActionInfo and fills the holder from it, but its own comment admits that it sets no callback and that the caller must set one before the command sends a result. The other way, create, sets the callback, but it wants an action name and a ready StringHolder, so a caller who starts from an ActionInfo has to build the holder first. Neither fits somebody who has several ActionInfo objects and one place where the results should go.

The missing callback is the smaller half of the problem. The larger half is order. The class comment says that soft and hard reset both use DeviceWiper, so whatever the flag means in detail, a reset is the action after which other commands can probably no longer do their work or report back. Since the factory only ever sees one action, it cannot help with that, and every caller with more than one action has to know which names are dangerous to run early. That knowledge sits better next to the mapping from names to command classes.

So I want one public method, createCommands, that takes the list and a CommandResultCallback and returns a list of commands. Each element goes through the existing createCommand(ActionInfo), so the holder is filled by exactly the same code as for a single action, and then gets the callback. Commands for ordinary actions go straight into the result; those for resets are collected aside and appended at the end. Two lists keep the order within each group without a comparator, and the intent is easy to read from the loop.

I considered having createCommand(ActionInfo) take a callback itself, but that method carries @Override, so its signature belongs to the interface, and it would leave the ordering unsolved anyway. I also considered recognising resets by checking whether the finished command is a DeviceWiper. Deciding on the action name is cleaner: the names are what the factory maps from, and a small private isReset naming SoftReset and HardReset does not depend on which class serves them. If a third kind of reset is added later, that helper has to be extended along with the mapping.

Take a list with a HardReset action of id "7" followed by a location action of id "8". Today a caller making two createCommand calls in sequence gets the wiper first and the location command second, both without a callback, and running them in that order risks losing the location. With the new method the same list gives the location command first and the wiper second, and both have the callback that was passed in. A list of photo "1", SoftReset "2", location "3", HardReset "4" comes back as 1, 3, 2, 4, so nothing moves except the resets, and the two resets keep their relative order.

An action the factory cannot serve needs a clear rule. I let whatever createCommand throws leave the loop, so the caller gets no list at all instead of a shorter one. Skipping the action silently would hide it from whoever sent it. As the loop only creates and fills commands and starts none of them, failing halfway should leave nothing running; that the constructors themselves have no side effects is probably so, but deserves a quick check. A caller who prefers to go on with the remaining actions can still make commands one by one as now. An empty list simply gives an empty list.

There is a limit I want to state in the method's comment. The factory decides the order of the list, not when the commands run. If a location or photo command finishes its work in the background, starting the next command at once could still let a reset overtake it. Waiting for results belongs to the code that runs the commands, and hiding the caveat would make the ordering look like a stronger guarantee than it is.

All commands in a list share one callback object. Whether an existing callback can tell the results of several commands apart has to be checked where it is implemented; a caller with a callback good for only one command should keep using the single route. Apart from that, the comment in createCommand that contrasts it with create needs to mention the new method too, and the class comment should describe it. The bodies of the two existing public methods need no change, so their callers are unaffected.

A test should pin the order for a mixed list such as the four-action example, identifying the commands by the id that createCommand places in the holder. It should also check that every returned command, the resets included, has the given callback, that a list holding only resets keeps its order, and that an action without a command makes the whole call fail. One more case should confirm that createCommand on its own still leaves the callback unset.

@@ -3,17 +3,34 @@
  * createCommand picks the class: soft and hard reset both use DeviceWiper with a flag, and the
  * photo action picks one of two photo commands. The public createCommand copies an ActionInfo's
  * id, parameters and phone into the command's holder. create instead takes a ready holder and also
- * sets the callback.
+ * sets the callback. createCommands turns a list of ActionInfo into commands that all have the
+ * callback set, and puts the resets at the end.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrarex.kts.antitheft.ActionInfo;
 import com.dorrarex.kts.antitheft.remoting.IRemoteCommandFactory;
 import com.dorrarex.kts.antitheft.remoting.IRemoteCommandFactory$ActionName;
 
 public final class RemoteCommandFactory implements IRemoteCommandFactory {
+
+    // Commands that run after a reset may find nothing left to work on, so createCommands puts the
+    // actions named here last.
+    private static boolean isReset(IRemoteCommandFactory$ActionName action) {
+        switch (action) {
+        case SoftReset:
+        case HardReset:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 
     private static RemoteCommand createCommand(IRemoteCommandFactory$ActionName action) {
         RemoteCommand command;
@@ -52,8 +69,8 @@
 
     @Override
     public final RemoteCommand createCommand(ActionInfo actionInfo) {
-        // Unlike create, this sets no callback; the caller must set one before the command sends a
-        // result.
+        // Unlike create and createCommands, this sets no callback; the caller must set one before
+        // the command sends a result.
         RemoteCommand command = createCommand(actionInfo.actionName);
         StringHolder params = command.getParams();
 
@@ -68,6 +85,34 @@
         return command;
     }
 
+    /**
+     * Makes one command for each action, filled as by createCommand and with the callback set.
+     * Resets come last; apart from that the commands keep the order of the actions.
+     *
+     * Only the order of the list is settled here. The caller runs the commands, and has to wait for
+     * a command that works in the background before it starts a reset.
+     *
+     * If one of the actions has no command, the exception from createCommand is passed on and no
+     * commands are returned.
+     */
+    public final List<RemoteCommand> createCommands(List<ActionInfo> actionInfos, CommandResultCallback callback) {
+        List<RemoteCommand> commands = new ArrayList<RemoteCommand>(actionInfos.size());
+        List<RemoteCommand> resets = new ArrayList<RemoteCommand>();
+
+        for (ActionInfo actionInfo : actionInfos) {
+            RemoteCommand command = createCommand(actionInfo);
+            command.setCallback(callback);
+            if (isReset(actionInfo.actionName)) {
+                resets.add(command);
+            } else {
+                commands.add(command);
+            }
+        }
+
+        commands.addAll(resets);
+        return commands;
+    }
+
     public final RemoteCommand create(IRemoteCommandFactory$ActionName remoteAction, CommandResultCallback callback,
             StringHolder params) {
         RemoteCommand command = createCommand(remoteAction);
